The hotel booking card shows the whole stay, but a traveller who wants to send it to a companion can only retype it or take a screenshot. A long press on a filled card should open the system share sheet with the stay as plain text: hotel name, check-in and check-out days and dates, nights, rooms and guests, and room description, worded as the card shows them. Details that are blank on the card should leave no empty lines or stray separators. A card that has never been given a booking should not react. This applies on every screen that uses the card.

Apart from its policy icon, the card is purely a display today. setValue hands the entity to the base view, returns early when it is null, and otherwise pushes each detail into its own view, ending with the night count, the rooms-and-guests line and the room description. Nothing in that chain lets the traveller take the stay out of the card, although every piece of a useful message is already there in readable form. The need is a way out for that text, and the card is the right owner because it alone knows which views make up a stay.

I want the shared text to match what is on screen, so I read it back from the text views instead of composing it again from the entity. The night count view, for example, gets entity.getNightCount() joined with a localised label, and the guest line arrives as the finished pax string. Rebuilding these, and the dates, would mean a second copy of the wording and date formatting that could drift from the first. Reading the views also means no new translated strings are needed, since the message consists only of text the card already displays.

The gesture is a long press on the card itself. A visible share button would be easier to discover, but it needs a layout change and an icon, and the card is used in the booking input, confirmation, booking details and combo screens, so extra furniture would crowd all of them. I attach the listener at the end of setValue and not during initialisation. Before the first booking arrives the layout may contain sample text, and sharing that would be wrong. Since the null return comes earlier, a card that has only ever received null never gets the listener.

If a filled card later receives null, its fields keep the previous booking, because the early return skips every update. The long press then still shares that previous stay, which is consistent with what the traveller sees. The comment above the null check says only the field updates are skipped, so it has to mention the share gesture as well, and the class comment should describe the new behaviour too. Calling setValue repeatedly just replaces the listener with an equivalent one, and the text is read at the moment of the press, so it is always the current one.

Take a card whose views hold "Sea View Hotel", "Tuesday", "12 Mar, 2024", "Thursday", "14 Mar, 2024", a night count, a guest line and "Deluxe double". Today a long press finds no listener set by setValue and nothing is shared. With the new behaviour the second line of the message reads "Tuesday, 12 Mar, 2024 - Thursday, 14 Mar, 2024", with the hotel name above it and the nights, guests and "Deluxe double" each on a line below.

Now suppose the room description view is empty. A plain concatenation would leave a trailing line break, and an empty date view would leave a dangling comma. A small joiner that skips empty parts and writes the separator only between parts that are present handles both, so the message simply ends with the guest line. The same joiner serves the day and date pair, the date range and the full message, each with its own separator.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser so that the system deals with a device that has no matching app. The hotel name also goes in as the subject, which mail apps can use. Starting the chooser needs an activity context; the card sits in ordinary screens, so getContext() is probably one, but that is worth confirming. A long-clickable view also consumes touches, so I should check that no surrounding container relies on taps that land on the card.

A test should fill the card, perform a long click and inspect the chooser's inner intent: the exact text for a complete stay, the same without a trailing break for an empty room description, and the hotel name as subject. It should also pin down that a fresh card, or one given only null, starts nothing, and that a second booking replaces the first in the shared text.

@@ -1,12 +1,15 @@
 /*
  * Card view that shows a hotel booking's stay: hotel name and room image, check-in and check-out
  * dates with weekdays, night count, a rooms-and-guests line and the room description. Its policy
- * icon always opens the policy page in its not-allow-hold form.
+ * icon always opens the policy page in its not-allow-hold form. A long press on a filled card
+ * offers the stay as plain text to other apps, worded as the card shows it.
  */
 package com.vn.pelrira.lib.ui.booking.hotel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.vn.pelrira.core.ui.GTBaseView;
 import com.vn.pelrira.core.utils.ViewHelper;
@@ -38,8 +41,8 @@
    @Override
    public void setValue(HotelBookInfo entity) {
       super.setValue(entity);
-      // A null entity is still passed to the base view first; only the field updates below are
-      // skipped.
+      // A null entity is still passed to the base view first; only the field updates and the share
+      // gesture below are skipped.
       if (entity == null) {
          return;
       }
@@ -64,6 +67,51 @@
          .sText(R.id.tvNightCount, entity.getNightCount() + " " + getString(R.string.hotel_detail_night))
          .sText(R.id.tvPaxInfo, pax)
          .sText(R.id.tvHotelRoomCategory, entity.roomDescription);
+
+      // Set here and not in initView, so a card without a booking has nothing to share.
+      setOnLongClickListener(v -> {
+         shareStay();
+         return true;
+      });
+   }
+
+   // Reads the texts back from the card, so the message always matches what is on screen.
+   private void shareStay() {
+      String hotelName = textOf(R.id.tvHotelBookingName);
+      String checkIn = joinFilled(", ", textOf(R.id.tvDayofWeekCheckIn), textOf(R.id.tvHotelCheckIndate));
+      String checkOut = joinFilled(", ", textOf(R.id.tvDayofWeekCheckOut), textOf(R.id.tvHotelCheckOutdate));
+      String stay = joinFilled("\n",
+         hotelName,
+         joinFilled(" - ", checkIn, checkOut),
+         textOf(R.id.tvNightCount),
+         textOf(R.id.tvPaxInfo),
+         textOf(R.id.tvHotelRoomCategory));
+
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+      send.putExtra(Intent.EXTRA_TEXT, stay);
+      getContext().startActivity(Intent.createChooser(send, null));
+   }
+
+   // Joins the parts that have text; empty ones leave no separator behind.
+   private static String joinFilled(String separator, String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         if (part.isEmpty()) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(separator);
+         }
+         joined.append(part);
+      }
+      return joined.toString();
+   }
+
+   private String textOf(int id) {
+      TextView view = findViewById(id);
+      return view.getText().toString();
    }
 
 
